The profile screen accepts any date the picker returns. A mother's or lady's birthday, or a baby's birthday, can be set to a day in the future. A due date can be set to a day that has already passed. Once the rest of the form is filled, the confirm button lights up and these impossible dates are uploaded as they are.

The screen should refuse such a pick on the spot and tell the user why in a short message. The previous choice, and with it the button state, should stay as they were. Dates of today should stay allowed in every field.

Every date row on this screen follows the same pattern. It calls `appController.getDate`, and in the callback it assigns `date` to one of the nullable `Long` fields. It then shows the date through `setDateStamp` and either runs the tab's `checkIfComplete` or, on the lady tab, enables `confirm` directly. No callback looks at the value. Any day the picker returns becomes part of the upload, as long as it is not null. Three kinds of field can hold an impossible value: `lady_birthdate`, `pregnant_lady_birthdate` and `mums_birthdate` are a person's birthday, `baby_birthdate` is a baby already born, and `pregnant_lady_baby_birthdate` is a due date.

The natural place to judge a date is inside each picker callback, before the assignment. If the check fails there, the callback shows a toast and returns early. The field, the displayed text and the confirm button all stay exactly as they were, because none of the code after the check runs. I prefer this to checking in `uploadInfo`. That method builds and sends the payload, and a late refusal would leave a wrong date on screen with an enabled button. Folding the rule into the `checkIfComplete` runnables would only dim the button, and the user would get no hint about which field is wrong.

The comparison has to be by calendar day, not by millisecond. The picker most likely returns midnight of the chosen day, and comparing that against `System.currentTimeMillis()` would get the boundary wrong: today's date at midnight is already "before now". I can avoid thinking about time of day entirely by comparing the same text the upload sends. `getFormattedDate` gives a zero-padded year-month-day string in the default time zone, and such strings sort correctly as text. So `getFormattedDate(date).compareTo(getFormattedDate(System.currentTimeMillis()))` is negative for an earlier day, zero for today and positive for a later day. I wrap that in two small helpers, `isAfterToday` and `isBeforeToday`, plus a `showDateRejected` helper for the toast. The four birthday callbacks call `isAfterToday`, and the due-date callback calls `isBeforeToday`.

Take a due date as an example, on a device where today is 2024-05-10. Today, picking 2024-03-01 sets `pregnant_lady_baby_birthdate`, shows "2024-03-01", and enables confirm if the mother's birthday is already set. With the new check, "2024-03-01" sorts before "2024-05-10", so a toast saying the due date cannot be earlier than today appears. The field keeps its old value, null if nothing was picked before, and the button keeps its state. Picking 2024-05-10 itself compares equal and is accepted. For the baby tab, a baby birthday of 2024-06-01 on that same day is rejected, and 2024-05-10 is accepted.

The helpers take a primitive `long`. That works whether the picker hands back `long` or `Long`. The current code already passes `date` to `setDateStamp(Long)` and to the `Long` fields, so the value is a number in either case. The early `return` inside the callbacks is valid, because these lambdas return nothing. The lady tab's callback enables `confirm` unconditionally after the assignment. It now only gets there for an accepted date, which keeps its comment about `type` being 1 true.

The toast texts are written in Chinese, since some of the screen's own comments are. They are short and use `Toast.LENGTH_SHORT`, unlike the long toast for server messages, because the user only needs a quick hint before picking again. The class header says date rows store whatever was picked. I update it to mention that out-of-range picks are refused.

Nothing sent to the server changes in shape. The keys, the date format and `type` stay the same, and accepted dates are formatted exactly as before. The only difference is that certain values can no longer reach `uploadInfo`. Skip, tab switching and back handling are untouched.

A test should pin down a few cases. A birthday one day after today leaves the field unset and keeps confirm dimmed. A due date of exactly today is accepted and, together with a valid birthday, enables confirm. A rejected pick after an earlier valid one keeps the earlier formatted text on screen.

@@ -3,7 +3,8 @@
  * JSON to a server endpoint. Tapping a tab sets `type`, shows that tab's input layout, hides the
  * previously shown one and restyles the tab headers through the shared `lastSelectedTab` and
  * `onLastTabUnSelected` fields. Date rows open a date picker through `AppController.getDate`,
- * store the picked value in a nullable `Long` field and show it formatted. After each change, a
+ * reject a birthday after today or a due date before today with a toast, otherwise store the
+ * picked value in a nullable `Long` field and show it formatted. After each change, a
  * per-tab completeness check enables or dims the confirm button. `uploadInfo` then builds the
  * payload for the current `type`, and its success and error callbacks decide whether the screen
  * closes.
@@ -97,6 +98,23 @@
     private String getFormattedDate(final long date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(date));
+    }
+
+    /**
+     * Compares calendar days through the same "yyyy-MM-dd" text that is uploaded, so the time of
+     * day returned by the picker does not matter and today itself counts as neither before nor
+     * after today.
+     */
+    private boolean isAfterToday(final long date) {
+        return getFormattedDate(date).compareTo(getFormattedDate(System.currentTimeMillis())) > 0;
+    }
+
+    private boolean isBeforeToday(final long date) {
+        return getFormattedDate(date).compareTo(getFormattedDate(System.currentTimeMillis())) < 0;
+    }
+
+    private void showDateRejected(final String message) {
+        Toast.makeText(UserProfileSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadInfo() {
@@ -164,6 +182,11 @@
         final View languagesLayout = tabLayout.findViewById(R.id.pregnant_lady_birthday_layout);
         languagesLayout.setOnClickListener(view -> {
             appController.getDate(UserProfileSettingsActivity.this, date -> {
+                // A birthday later than today is refused and the earlier pick is kept.
+                if (isAfterToday(date)) {
+                    showDateRejected("生日不能晚于今天");
+                    return;
+                }
                 pregnant_lady_birthdate = date;
                 // The `TextView` is looked up inside the clicked row, so each row displays only
                 // its own date.
@@ -175,6 +198,11 @@
         final View totalYears = tabLayout.findViewById(R.id.pregnant_lady_baby_birthday_layout);
         totalYears.setOnClickListener(view -> {
             appController.getDate(UserProfileSettingsActivity.this, date -> {
+                // A due date earlier than today is refused and the earlier pick is kept.
+                if (isBeforeToday(date)) {
+                    showDateRejected("预产期不能早于今天");
+                    return;
+                }
                 pregnant_lady_baby_birthdate = date;
                 setDateStamp((TextView) view.findViewById(R.id.pregnant_lady_baby_birthday), date);
                 checkIfComplete.run();
@@ -224,6 +252,10 @@
         final View languagesLayout = tabLayout.findViewById(R.id.lady_birthday_layout);
         languagesLayout.setOnClickListener(view -> {
             appController.getDate(UserProfileSettingsActivity.this, date -> {
+                if (isAfterToday(date)) {
+                    showDateRejected("生日不能晚于今天");
+                    return;
+                }
                 lady_birthdate = date;
                 setDateStamp((TextView) view.findViewById(R.id.lady_birthday), date);
                 // This is reachable only while the lady layout is visible, which is when `type` is
@@ -285,6 +317,10 @@
 
         tabLayout.findViewById(R.id.baby_birthday_layout).setOnClickListener(view -> {
             appController.getDate(UserProfileSettingsActivity.this, date -> {
+                if (isAfterToday(date)) {
+                    showDateRejected("宝宝生日不能晚于今天");
+                    return;
+                }
                 baby_birthdate = date;
                 setDateStamp((TextView) view.findViewById(R.id.baby_birthday), date);
                 checkIfComplete.run();
@@ -293,6 +329,10 @@
 
         tabLayout.findViewById(R.id.mums_birthday_layout).setOnClickListener(view -> {
             appController.getDate(UserProfileSettingsActivity.this, date -> {
+                if (isAfterToday(date)) {
+                    showDateRejected("生日不能晚于今天");
+                    return;
+                }
                 mums_birthdate = date;
                 setDateStamp((TextView) view.findViewById(R.id.mums_birthday), date);
                 checkIfComplete.run();
